The font size picker keeps track of the chosen row in more than one place. The fragment searches for the saved size and copies it into its own field by hand. The adapter has two setters that do the same thing. A tap runs yet another path: it sets the row, redraws the whole list, then tells the fragment. The adapter also ignores the layout it is given. I'd like one path that marks a row and reports it, used for both the starting row and taps, so the highlighted row and the saved size cannot drift apart.

Today the fragment works out the starting row in onCreateView. It reads the saved size from KeyboardPrefs and walks fontSizes looking for an exact match, using 0 when there is none. It passes that index to adapter.setSelectedIndex, then sets this.selectedSize = fontSizes[selectedIndex] itself, and only after that calls adapter.setListener(this). When the user taps a row, the click handler built in bindHolder calls setSelected(position), then notifyDataSetChanged(), then listener.onItemSelected(position), and the fragment copies fontSizes[position] into selectedSize. So the "which row is chosen" state lives in two fields, selectedPosition in the adapter and selectedSize in the fragment. They are kept in step by two different pieces of code: the seeding line for the first row and the click handler for every later one.

Nothing in this is broken right now. It is fragile, though. The comment above the seeding line exists only to explain why it has to be there. If someone drops it, or changes the fallback index without changing the copy, the save button writes a size that doesn't match the highlighted row. The two setters, setSelected and setSelectedIndex, both just assign selectedPosition. The comment admits they are the same and differ only in who calls them.

The adapter has a few smaller untidy spots on the same theme. The constructor takes textViewResourceId and the fragment passes R.layout.row_fontsize. The constructor then drops that value, and createHolder inflates R.layout.row_fontsize again from its own hard-coded reference. bindHolder builds a fresh anonymous OnClickListener every time a row binds, which ties the click logic to binding for no reason. Every tap also calls notifyDataSetChanged, which rebinds all rows even though at most two of them change: the row losing the marker and the row gaining it.

My plan is to make setSelected the single entry point for choosing a row. It remembers the previous selectedPosition and stores the new one. It calls notifyItemChanged on the old row when that row was set and differs from the new one, then on the new row. Finally it calls listener.onItemSelected(position). setSelectedIndex becomes a one-line call to setSelected, so both names still exist and still mark the row. The fragment sets the listener first and then selects the starting row through the adapter. Its existing onItemSelected fills in selectedSize exactly as it does for a tap, so the hand-written seeding line goes away.

The exact-match search moves into the adapter as a small lookup over its own sizes array. It returns the index of the first equal entry, or 0 when nothing matches. It keeps the same rule and the same fallback the fragment's loop has now, and it sits next to the array it searches, not in a different class that has to know the adapter holds the same array. In onCreateView the loop, the currentSize and selectedIndex locals, and the seeding line collapse into creating the adapter, setting the listener, and one call that selects the looked-up index.

I also considered the reverse direction: dropping selectedSize from the fragment and having the save button ask the adapter for its current size. That would remove the mirror entirely. But the fragment implements OnColorSelectedListener, and onItemSelected is the natural place where it learns about a choice. Emptying that method or pulling the listener out would be a wider change than this cleanup needs. Routing the first selection through the same callback keeps the listener contract and gives one path instead of two.

The click handler moves into the FontSizeHolder constructor. Each holder gets one listener for its lifetime. At tap time the listener reads getAdapterPosition() and, unless that is RecyclerView.NO_POSITION, calls setSelected with it. FontSizeHolder is an inner class of the adapter, so setSelected resolves to the adapter's method without extra wiring. Inside the anonymous listener, getAdapterPosition resolves to the holder's method, because View.OnClickListener declares nothing by that name. bindHolder then only sets the marker drawable, the trimmed label and the dip text size. Its doc comment has to change, because it currently says each bind attaches a handler that redraws every row.

createHolder will inflate the layout the constructor received. The constructor stores textViewResourceId in a new final field. Since the fragment passes R.layout.row_fontsize, the inflated view is the same as before. The argument now means what its presence suggests.

Ordering is the main edge case. setSelected calls listener.onItemSelected with no null check, which matches the current contract that setListener must come before any tap. In the fragment, setListener must now come before the starting selection, not after it, and I'll reorder those calls. I'm not adding a null guard. A missing listener would be a wiring mistake in this fragment, and hiding it would bring back the silent mismatch I'm trying to remove. The adapter's doc comments will say that setListener has to be called first.

Calling notifyItemChanged before the adapter is attached to the RecyclerView is harmless, because there are no observers yet to tell. When recyclerView.setAdapter runs afterwards, the first layout binds every row, and the row at selectedPosition gets btn_small_selected. On the first selection, previous is still -1, so only the new row is notified. When the user taps the row that is already marked, previous equals position, so only one notification goes out. The listener still fires and rewrites the same size, which matches today's tap behaviour.

Take a saved size of 22. Today the loop finds index 2 and setSelectedIndex(2) stores 2. The seeding line sets selectedSize to fontSizes[2], which is 22. After the change the lookup returns 2, setSelectedIndex(2) goes to setSelected(2), and that calls onItemSelected(2), which sets selectedSize to 22. Same row marked, same value saved. With a saved size of 20, today the loop finds nothing, index 0 is marked and selectedSize becomes 16. After the change the lookup falls back to 0 and onItemSelected(0) sets selectedSize to 16. The comment warning that saving without a choice stores 16 stays true and moves with the lookup.

Now a tap on the MEDIUM row while LARGE is marked. Today the handler stores 1, rebinds all three rows through notifyDataSetChanged, and reports 1, so selectedSize becomes 19. After the change setSelected(1) stores 1 and notifies rows 2 and 1. Row 2 rebinds with bg_transparant and row 1 with btn_small_selected, and the fragment again ends up with 19. What the user sees is the same. The difference is that SMALL is not rebound.

The field comment on selectedSize in the fragment says its starting value is replaced in onCreateView by the saved size or 16. That stays true, but I'll add that it is now kept in step through onItemSelected for the starting row as well. The fab handler, the double save to KeyboardPrefs and to the "fontsize" preference, the dialog and the snackbar are all untouched. The stored values are the same and so is newInstance, the factory TabsFragment uses.

A test for this should pin down three things. After onCreateView with a saved 19, selectedPosition is 1 and selectedSize is 19. With a saved 20, selectedPosition is 0 and selectedSize is 16. After a simulated tap on a holder, the fragment's selectedSize equals fontSizes at that holder's adapter position, and only the old and new rows got change notifications.

@@ -43,7 +43,8 @@
     private String[] fontSizeLabels = {"SMALL", "MEDIUM", "LARGE"};
     /**
      * The starting value is replaced in onCreateView by the saved size, or by 16 when the saved
-     * size is not in the list.
+     * size is not in the list. It is kept in step with the adapter's marked row only through
+     * onItemSelected, which the adapter calls for the starting row as well as for taps.
      */
     private int selectedSize = 19;
 
@@ -97,28 +98,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        int currentSize = KeyboardPrefs.getFontSize(getActivity());
-
-        // Only an exact match counts. A saved 22 gives index 2. A saved 20 matches nothing and
-        // falls back to index 0, so tapping save without choosing would change the stored size to
-        // 16.
-        int selectedIndex = 0;
-        // right now loop through and find
-        for (int i = 0; i < fontSizes.length; i++) {
-            if (fontSizes[i] == currentSize) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
         FontSizeAdapter adapter = new FontSizeAdapter(getActivity(), R.layout.row_fontsize, fontSizes, fontSizeLabels);
 
-        adapter.setSelectedIndex(selectedIndex);
-
-        // Seeds the value the button saves, so it agrees with the highlighted row.
-        this.selectedSize = fontSizes[selectedIndex];
-
+        // The listener has to be in place first: selecting the starting row reports it through
+        // onItemSelected, which seeds the value the button saves.
         adapter.setListener(this);
+
+        adapter.setSelectedIndex(adapter.indexOfSize(KeyboardPrefs.getFontSize(getActivity())));
 
         recyclerView.setAdapter(adapter);
 
@@ -149,9 +135,11 @@
         private int[] sizes = null;
         private int selectedPosition = -1;
         private OnColorSelectedListener listener;
+        private final int layoutResId;
 
         public FontSizeAdapter(Context context, int textViewResourceId, int[] fontSizes, String[] labels) {
 
+            this.layoutResId = textViewResourceId;
             this.sizes = fontSizes;
             this.labels = labels;
             // The context must be an Activity, or this cast throws.
@@ -169,7 +157,7 @@
         public FontSizeHolder createHolder(ViewGroup parent, int viewType) {
             //Inflating layout
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_fontsize, parent, false);
+                    .inflate(layoutResId, parent, false);
             return new FontSizeHolder(view);
         }
 
@@ -193,7 +181,17 @@
 
                 selectedButton = itemView.findViewById(R.id.imageSelectedFont);
 
-
+                // One handler per holder. It reads the holder's position at tap time instead of
+                // capturing it at bind time.
+                selectedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelected(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -208,23 +206,10 @@
         }
 
         /**
-         * Each bind attaches a click handler that captures its position. The handler records the
-         * position, redraws every row so only one marker shows, and then tells the fragment.
-         * setListener must have been called before any tap.
-         */
-        public void bindHolder(FontSizeHolder holder, final int position) {
-
-            holder.selectedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    setSelected(position);
-
-                    notifyDataSetChanged();
-
-                    listener.onItemSelected(position);
-                }
-            });
+         * Sets the marker, label and sample text for one row. Taps are handled by the holder
+         * itself, which hands them to setSelected.
+         */
+        public void bindHolder(FontSizeHolder holder, int position) {
 
             // Recycled holders are reset to the transparent drawable unless they are the selected
             // row.
@@ -240,15 +225,40 @@
         }
 
 
+        /**
+         * Marks the given row, redraws only the rows whose marker changes, and reports the
+         * position to the listener. Taps and the starting row both come through here, so
+         * setListener must have been called first.
+         */
         public void setSelected(int position) {
+            int previous = this.selectedPosition;
             this.selectedPosition = position;
-        }
-
-        /**
-         * Used for the starting row, while taps use setSelected. Both write the same field.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onItemSelected(position);
+        }
+
+        /**
+         * Same as setSelected. Used for the starting row.
          */
         public void setSelectedIndex(int index) {
-            this.selectedPosition = index;
+            setSelected(index);
+        }
+
+        /**
+         * Only an exact match counts. A saved 22 gives index 2. A saved 20 matches nothing and
+         * falls back to index 0, so tapping save without choosing would change the stored size
+         * to 16.
+         */
+        public int indexOfSize(int size) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] == size) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 }
